printTimeComparison and calculateAndReturn each print one of three lines, depending on whether the clock is before, at or after a given time. Each can judge "before" and "at" at different moments, so a clock set back in between yields the "after" line although no reading was later. The line should reflect one moment. The texts and the "reef" return value must stay the same.

In both methods the three-way choice looks like one question, but it is asked twice. The first condition calls System.currentTimeMillis() and checks whether it is less than the reference value, and the else-if calls it again and checks for equality. The final else is meant to say that the clock is past the reference. What it really says is that the first reading was not smaller and the second was not equal, which is a weaker statement about two different instants.

Take a reference of 5000 in printTimeComparison. If the first reading is 5000 and the clock is then set back so that the second is 4990, the present conditions fall through to the "harsh quarterly" line, although neither reading is later than 5000. With a single reading of 5000 the "stairway" line prints, which is right for that moment. In calculateAndReturn, with l at 5000, readings of 5000 and then 5001 give the "sentiment reckless" line today, because the clock ticks between the two conditions. One reading of 5000 gives the "bleak rapidity" line instead. That second case is milder, since the later line is true of the second reading, but the outcome still hinges on a tick inside the comparison itself.

I take the reading once, into a local now, directly before the choice, and test all three outcomes against it. Then before, at and after are exhaustive and exclusive, and the last branch really means later. Swapping the order of the conditions, or spelling out a third comparison with its own clock call, would only move the gap around. System.nanoTime() is no answer either: the reference is compared with wall-clock milliseconds, and nanoTime has an unrelated origin. I write the choice as a when, because the three outcomes of one value then sit next to each other, and each branch is a single print call.

The reading has to come after the reference value is obtained, as it does today; taking it earlier would bias the result towards the before line. In calculateAndReturn the existing comment still holds, because l remains what the branch compares against and now is only the other side of the comparison. The printed strings stay as they are, printTimeComparison keeps using println and calculateAndReturn keeps using out, and "reef" is still returned. The one thing a caller could notice is that, when the clock moves between what used to be two readings, the line now follows the first moment alone.

The clock is called directly, so a plain test cannot force the boundary without replacing System.currentTimeMillis(). What a test can pin down is that each method prints exactly one of its three lines, with the text unchanged, and that calculateAndReturn still returns "reef". If the clock can be substituted in the test setup, the case worth having is a reading equal to the reference followed by an earlier one: it must select the equal line, and the clock must be consulted only once for the choice.

@@ -438,12 +438,13 @@
                 RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, cal2), 28, 1, cal2), "yyyy-MM-dd"
             ).format(cal2.time), "rapidity", "proverb", "lest filter enrich"
         )
-        if (System.currentTimeMillis() < time) {
-            println("piston longitude potentially ornamental clue recall intuitive elevate breakthrough generosity ignore interactive yolk aspect disconnect")
-        } else if (System.currentTimeMillis() == time) {
-            println("stairway")
-        } else {
-            println("harsh quarterly decay visit endless deficient robust intake scare awesome")
+        // The clock is read once, so all three outcomes are judged at the same moment and the last
+        // one prints only if that reading is later than time.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("piston longitude potentially ornamental clue recall intuitive elevate breakthrough generosity ignore interactive yolk aspect disconnect")
+            now == time -> println("stairway")
+            else -> println("harsh quarterly decay visit endless deficient robust intake scare awesome")
         }
     }
 
@@ -697,12 +698,13 @@
         // The Long returned after printing the result, not a local clock read, is what the branch
         // compares against.
         val l = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("vigour")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("bleak rapidity subconscious volunteer pierce")
-        } else {
-            out.println("sentiment reckless alternative propagate conduct spherical watchful segregation coke symphony")
+        // One reading serves every condition, so a clock change during the comparison cannot select
+        // a line that no reading supports.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("vigour")
+            now == l -> out.println("bleak rapidity subconscious volunteer pierce")
+            else -> out.println("sentiment reckless alternative propagate conduct spherical watchful segregation coke symphony")
         }
         return "reef"
     }
